The local product search builds its Lista1, Lista2 and Lista3 prices from three copies of the same correlated subquery, differing only in the price list number and the column name. Collapse the copies so the SQL stays identical and a fix lands everywhere.

In the local branch of selectFamiliaConPreciosBuscar, the SELECT list adds three correlated subqueries after ProductoStock.Stock. Each one joins Producto as p1 to ProductoListaPrecioItem as plpi1 and ProductoListaPrecio as plp1, filters on plp1.PrecioID, and ties p1.ProductoID to the outer Producto.ProductoID. The three blocks are the same five string fragments. Only the PrecioID literal (2, 3, 4) and the alias (Lista1, Lista2, Lista3) change. Their indentation has even drifted, with the third block on a different tab depth. A change to the subquery, such as a join condition, has to be made three times, and it is easy to miss one.

I want a small private builder that takes the price list id and the alias and returns the parenthesised subquery followed by "as" and the alias. The query then concatenates three calls, putting ", " between them and " " before the FROM. I keep the comma and the trailing space at the call site because the original separators differ: Lista1 and Lista2 end in ", " and Lista3 ends in " ". That keeps the builder free of position logic. I could instead delegate to the existing selectProductoPrecioListaUno, Dos and Tres. Those run separate queries per product, though, and would change the cursor's shape. The subquery has to stay inside this single SQL statement.

The generated text must match the current text character for character. For PrecioID 2 the builder yields "(select plpi1.PrecioFinal FROM (Producto as p1 inner join ProductoListaPrecioItem as plpi1 on p1.ProductoID = plpi1.ProductoID) INNER JOIN ProductoListaPrecio as plp1 on plpi1.PrecioID = plp1.PrecioID WHERE (plp1.PrecioID = 2) AND p1.ProductoID = Producto.ProductoID ) as Lista1". Adding ", " reproduces today's fragment exactly. The Lista3 call plus " " runs into "FROM (Producto " as before.

The ids are int literals embedded the same way as today, and nothing is bound, so rawQuery still gets null arguments. The remote branch and the column order are untouched. PedidoBuscarProductoActivity keeps reading the same cursor. A product with a list 2 price of 150 and no list 3 item still returns Lista1 = 150 and Lista2 null. A test should compare the built strsql before and after for one search term, and check Lista1–Lista3 values for such a product.

@@ -657,6 +657,18 @@
     }
     
     /**
+     * Builds a correlated subquery giving the outer Producto row's PrecioFinal in list precioid,
+     * named alias; it yields null when the product has no item in that list.
+     */
+    private String subconsultaPrecioLista(int precioid, String alias){
+        return "(select plpi1.PrecioFinal " +
+        		"FROM (Producto as p1 inner join ProductoListaPrecioItem as plpi1 on p1.ProductoID = plpi1.ProductoID) " +
+        		"INNER JOIN ProductoListaPrecio as plp1 on plpi1.PrecioID = plp1.PrecioID " +
+        		"WHERE (plp1.PrecioID = " + String.valueOf(precioid) + ") " +
+        		"AND p1.ProductoID = Producto.ProductoID ) as " + alias;
+    }
+    
+    /**
      * Searches enabled products by id or keywords through buildSqlBuscarCondicion, ordered by
      * DescripcionLarga.
      */
@@ -693,25 +705,9 @@
 	        	 				"Producto.ProveedorID, " + 
 	        	 				"ProductoListaPrecioItem.PrecioFinal, " + 
 	        	 				"ProductoStock.Stock, " +
-	        	 				
-	        	 				"(select plpi1.PrecioFinal " +       
-	        	 				 	"FROM (Producto as p1 inner join ProductoListaPrecioItem as plpi1 on p1.ProductoID = plpi1.ProductoID) " +       
-	        	 					"INNER JOIN ProductoListaPrecio as plp1 on plpi1.PrecioID = plp1.PrecioID " +       		
-	        	 					"WHERE (plp1.PrecioID = 2) " + 
-	        	 					"AND p1.ProductoID = Producto.ProductoID ) as Lista1, " +
-	        	 				
-	        	 				"(select plpi1.PrecioFinal " +       
-	        	 					"FROM (Producto as p1 inner join ProductoListaPrecioItem as plpi1 on p1.ProductoID = plpi1.ProductoID) " +       
-	        	 					"INNER JOIN ProductoListaPrecio as plp1 on plpi1.PrecioID = plp1.PrecioID " +       		
-	        	 					"WHERE (plp1.PrecioID = 3) " + 
-	        	 					"AND p1.ProductoID = Producto.ProductoID ) as Lista2, " +
-	        	 					
-	        	 				"(select plpi1.PrecioFinal " +       
-								 	"FROM (Producto as p1 inner join ProductoListaPrecioItem as plpi1 on p1.ProductoID = plpi1.ProductoID) " +       
-									"INNER JOIN ProductoListaPrecio as plp1 on plpi1.PrecioID = plp1.PrecioID " +       		
-									"WHERE (plp1.PrecioID = 4) " + 
-									"AND p1.ProductoID = Producto.ProductoID ) as Lista3 " +
-	        	 					
+	        	 				subconsultaPrecioLista(2, "Lista1") + ", " +
+	        	 				subconsultaPrecioLista(3, "Lista2") + ", " +
+	        	 				subconsultaPrecioLista(4, "Lista3") + " " +
 	        	 				"FROM (Producto " +
 								 	  "inner join ProductoListaPrecioItem on Producto.ProductoID = ProductoListaPrecioItem.ProductoID) " +
 								 	  "INNER JOIN ProductoListaPrecio on ProductoListaPrecioItem.PrecioID = ProductoListaPrecio.PrecioID " +
